The notification dialog can only be dismissed with the mouse or a touch on its close button. Escape, the Android back key and Enter do nothing to it. Worse, those keys still reach whatever the screen underneath had focused, or the screen's own back handling. This happens because the dialog never takes keyboard focus.

The dialog should take keyboard and scroll focus while it is shown. Those three keys should close it exactly like the button, calling the result hook with true first. When it goes away, focus should return to whatever held it before. This matters most for players on Android and for keyboard players.

Today show adds the group to the stage, sizes it and the dim image to the stage, measures the inflated layout and centres it. It never touches the stage's focus. In scene2d a key event is delivered to the stage's keyboard focus actor, or to the root when nothing has focus, and then bubbles up through the parents. The dialog sits under the root as a sibling of the screen content, not as its parent, so it is never on the path of a key event. Whatever the screen had focused keeps receiving keys while the dialog covers it, and the dialog cannot react to any key at all.

The same gap makes the existing focus trap mostly idle. The focusListener only receives a focus-lost event when the dialog or one of its descendants is the actor losing focus. Since show never gives the dialog focus, the trap only matters if something inside the layout happened to be focused. Giving the dialog keyboard and scroll focus in show makes the trap do what the header comment promises. A later attempt to move focus to an actor outside the dialog arrives as a focus-lost event on the dialog. While the dialog is the last child of the root, that event gets cancelled.

Take a concrete case: a screen with a focused text field shows a failure notification, and the player presses Escape. With the present lines the key goes to the text field and bubbles up to the root. If the screen listens there for Escape or Back, it probably navigates away with the dialog still on top. With the new lines the key goes to the dialog. It sees ESCAPE, stops the event, calls result(true) and removes itself, and the text field gets keyboard focus back. Pressing an unrelated key, say A, returns false from the new listener and simply bubbles to the root as before.

The keys I want are Keys.ESCAPE for desktop, Keys.BACK for Android and Keys.ENTER as the natural confirm key. The dialog has exactly one button, so confirming and dismissing mean the same thing. Back only arrives if the game catches the back key. Given that screens here likely handle Back themselves, it probably does. I listen on keyDown, because that is where scene2d and most screens react. The listener calls event.stop() so the root's own listeners do not also see the key. Returning true marks the event handled, so the stage's keyDown reports it as consumed to any input processor chained after the stage.

Closing now has two entry points, so the body of the click listener becomes a private close method that calls result(true) and then remove(). I keep that exact order, and the comment about result seeing the dialog still on its stage moves onto that method. The result hook's contract does not change, since it is still called once with true before removal. That keeps the override in the game class and the dialog built in the battle arena screen working untouched.

The key listener follows the lifecycle the class already uses. It is added to the group in setStage when a stage arrives and removed when the stage goes away, alongside focusListener and the button's click listener. A remove followed by a new show therefore still leaves exactly one copy of each listener, which is what the existing comment on setStage claims.

Focus has to go back somewhere sensible when the dialog leaves, otherwise the screen underneath ends up with nothing focused. In show, after stage.addActor(this), I record the stage's current keyboard and scroll focus in two new fields. Then, once layout is done, I call setKeyboardFocus(this) and setScrollFocus(this). Scroll focus on the dialog also keeps mouse-wheel scrolling away from a scroll pane hidden behind the dim.

I record after addActor rather than before for a reason. If show is called a second time while the dialog is already on a stage, addActor first detaches it. That runs setStage(null) and the restore logic, which clears the fields. Recording afterwards then captures the focus as it stands after that restore. If the recorded actor is the dialog itself or one of its descendants, I store null instead, so a dialog never tries to hand focus back to itself.

The restore happens in the setStage(null) branch, in a small private helper that receives the stage getStage() still returns at that point. super.setStage runs only after the branch, so the old stage is still there. The order inside that branch matters. focusListener is removed before the restore runs. Otherwise, when the group is detached without unfocusing, handing focus to an outside actor would fire a focus-lost event on the still-focused dialog, and if it were still the last root child the listener would cancel it.

The helper restores keyboard focus only under three conditions. The remembered actor must not be null, it must still be on the same stage, and the stage's keyboard focus must be null or inside the dialog. Scroll focus gets the same three checks. The last condition means that if something else on the screen took focus in the meantime, for example code in a result override, I leave it alone. The stage check avoids focusing an actor that has since been removed. Both fields are cleared at the end either way, so the dialog does not hold on to screen actors after it is gone.

Removal through remove() probably goes through the root's removeActor. That most likely unfocuses the dialog first and then calls setStage(null), so keyboard focus is null when the helper runs and the previous actor gets it back. When the whole stage is cleared, the previous actor has most likely already lost its stage. The check then skips the restore, which is the right outcome.

Stacked dialogs work out as well. When a second notification is shown on top of a first one, the first one holds focus. Moving focus to the second fires focus-lost on the first with the second as related actor. The first is no longer the last root child, so its trap does not cancel. When the second closes, the first gets its focus back and Escape closes it next.

Several comments have to follow the new behaviour. The header comment now says that show moves focus onto the dialog, that key listeners are tied to stage membership, that leaving hands focus back, and which keys close the dialog. The show javadoc mentions the focus capture, and the new fields and helper get short comments in the file's style. New imports are Input.Keys and InputListener, both from the libgdx packages the file already uses.

A test should pin down several things. After show, the stage's keyboard and scroll focus are the dialog. Firing keyDown for ESCAPE, BACK and ENTER each calls result once with true and removes the dialog. An unrelated key leaves the dialog on the stage. After closing, a previously focused actor is focused again. A focus change to an outside actor while the dialog is on top is cancelled. Finally, a remove followed by a second show still closes once per key press, which proves the listeners are not duplicated.

@@ -1,14 +1,18 @@
 /*
  * Modal message box with a title, a message and a single close button, built on a full-stage dim
- * image. show adds it to a stage, sizes it to the whole stage and centres the inflated layout.
- * Button and focus listeners are attached in setStage when the group joins a stage and detached
- * when it leaves. While it is the top child of the root, focus cannot move to actors outside it.
- * Closing calls the result hook with true and then removes the group.
+ * image. show adds it to a stage, sizes it to the whole stage, centres the inflated layout and moves
+ * keyboard and scroll focus onto the dialog. Button, key and focus listeners are attached in
+ * setStage when the group joins a stage and detached when it leaves, and leaving hands focus back to
+ * the actors that had it before show. While it is the top child of the root, focus cannot move to
+ * actors outside it. Escape, Back and Enter close it the same way the button does. Closing calls the
+ * result hook with true and then removes the group.
  */
 package com.belreno.game.gui.dialog;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -32,6 +36,12 @@
 	private InflatedLabel label;
 	private InflatedLabel message;
 	private InflatedImageButton buttonClose;
+	/**
+	 * Actors that held keyboard and scroll focus when show ran; they get the focus back when the
+	 * dialog leaves the stage.
+	 */
+	private Actor previousKeyboardFocus;
+	private Actor previousScrollFocus;
 
 	public NotificationDialog(CharSequence text, CharSequence msg, Skin skin) {
 		windowDim = new Image(skin, "dialogDim");
@@ -53,10 +63,16 @@
 
 	/**
 	 * Must run after construction and before the dialog is used, because prefWidth, prefHeight and
-	 * the layout position are zero until now.
+	 * the layout position are zero until now. Also takes keyboard and scroll focus for the dialog,
+	 * remembering the actors that held them so they get it back when the dialog leaves the stage.
 	 */
 	public void show(Stage stage) {
 		stage.addActor(this);
+
+		Actor keyboardFocus = stage.getKeyboardFocus();
+		Actor scrollFocus = stage.getScrollFocus();
+		previousKeyboardFocus = keyboardFocus != null && keyboardFocus.isDescendantOf(this) ? null : keyboardFocus;
+		previousScrollFocus = scrollFocus != null && scrollFocus.isDescendantOf(this) ? null : scrollFocus;
 
 		float stageWidth = stage.getWidth();
 		float stageHeight = stage.getHeight();
@@ -79,6 +95,9 @@
 
 		prefWidth = stageWidth;
 		prefHeight = stageHeight;
+
+		stage.setKeyboardFocus(this);
+		stage.setScrollFocus(this);
 	}
 
 	@Override
@@ -93,12 +112,34 @@
 
 	/**
 	 * Calls result before remove, so an override still sees the dialog on its stage when it runs.
-	 */
+	 * Both the close button and the closing keys end up here.
+	 */
+	private void close() {
+		result(true);
+		remove();
+	}
+
 	private ClickListener clickRefreshListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			result(true);
-			remove();
+			close();
+		}
+	};
+
+	/**
+	 * Escape, the Android back key and Enter close the dialog the same way the close button does.
+	 * The key event is stopped so that listeners further up, such as a screen's own back handling on
+	 * the stage root, do not also react to it. Other keys bubble on as before.
+	 */
+	private InputListener keyListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (keycode == Keys.ESCAPE || keycode == Keys.BACK || keycode == Keys.ENTER) {
+				event.stop();
+				close();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -110,12 +151,35 @@
 	protected void setStage(Stage stage) {
 		if (stage != null) {
 			addListener(focusListener);
+			addListener(keyListener);
 			buttonClose.addListener(clickRefreshListener);
 		} else {
 			removeListener(focusListener);
+			removeListener(keyListener);
 			buttonClose.removeListener(clickRefreshListener);
+			restoreFocus(getStage());
 		}
 		super.setStage(stage);
+	}
+
+	/**
+	 * Hands keyboard and scroll focus back to the actors that held them before show, as long as they
+	 * are still on the stage and the focus has not moved to something outside the dialog by now.
+	 * Runs after focusListener is detached, so the dialog does not cancel its own hand-back.
+	 */
+	private void restoreFocus(Stage stage) {
+		if (stage != null) {
+			Actor keyboardFocus = stage.getKeyboardFocus();
+			if (previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage
+					&& (keyboardFocus == null || keyboardFocus.isDescendantOf(this)))
+				stage.setKeyboardFocus(previousKeyboardFocus);
+			Actor scrollFocus = stage.getScrollFocus();
+			if (previousScrollFocus != null && previousScrollFocus.getStage() == stage
+					&& (scrollFocus == null || scrollFocus.isDescendantOf(this)))
+				stage.setScrollFocus(previousScrollFocus);
+		}
+		previousKeyboardFocus = null;
+		previousScrollFocus = null;
 	}
 
 	private FocusListener focusListener = new FocusListener() {
